Only one test checks that a screen survives being rebuilt, as when the phone turns, and it does so by building and recreating the activity by hand instead of through the file's usual open and next helpers. Adding a similar check for another screen means copying that construction each time. I want opening a screen turned to be as easy as opening it normally. I also want the stand-alone message board and evaluation screens checked after a turn: each should still list the institution's seeded entries.

Every screen in this test class is opened through open, which builds the activity named by the intent's component and runs setup() on it, or through next, which does the same with the intent the last click started. The one exception is aPastClassStillOpensItsEditorAfterThePhoneTurns. It takes the started intent with Jobs.nextStarted(), then repeats the whole Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), shown) expression with .setup().recreate().get() so that the details screen is rebuilt before use. The turn is an important case for these screens, because a rebuilt activity has to load its data again from its intent. Even so, the only way to write it today is to copy that construction by hand.

I will give open a second form that takes a boolean saying whether the phone turned, and give next a matching form. The existing open(Intent) delegates with false, so every current call behaves exactly as before. The new open builds the controller, runs setup(), calls recreate() only when turned is true, and returns get(). Robolectric's recreate replaces the controller's activity with the new instance, which is why the existing test's chained .setup().recreate().get() returns the rebuilt screen. Calling get() on the same controller after recreate therefore gives the same instance the hand-written chain gave.

I keep the controller in a variable typed ActivityController<? extends Activity>, written fully qualified the way the file already writes android.app.AlertDialog, so no import is needed. I call recreate() as a statement inside an if and do not put it in a conditional expression. A conditional expression would mix two wildcard captures and make the intent harder to read. The if form also keeps a single return.

I considered a separate helper named for turning, such as turned(Intent). A boolean on open and next fits better: the existing test opens through a click and so needs next, while the new tests open screens directly and so need open. Two overloads cover both without a third name. A caller that omits the flag sees no change.

With the helpers in place, the past-class test's three lines collapse to next(true). The test still waits for "7" in tv_student_count, so it checks just as much as before. The comment that explained taking the intent by hand no longer applies, and I replace it with one that says the details screen is rebuilt as when the phone turns.

Two new cases use the helper on screens that the class already tests only in their first build. The first seeds one message from the owner with postMessageBoard and opens MTTrainingInstitutionMessagBeoardActivity with turned set to true. It waits until the data rows, which are the adapter count minus the footer views as in the other list waits, equal 1. It then lays out the list and checks that row 0's tv_message_board_content reads "Welcome" plus the tag. The second seeds one five-star review with addAgencyEvaluate, opens MTTrainingInstitutionEvaluationActivity turned, waits for one data row, and checks tv_comment_content against "Clean pitch" plus the tag. Each seeds a single entry so that the check is about surviving the rebuild rather than ordering, which the existing list tests already cover.

For an example, take a test whose tag is "-4002-". open(intent) today returns the activity after setup(), and under the new code it still does so by way of open(intent, false). open(intent, true) returns the activity after setup() and recreate(). For the message board seeded with "Welcome-4002-", that rebuilt instance's lv_data should settle at one data row showing "Welcome-4002-". If the screen failed to reload after recreation, the wait would time out and name "the message" as the missing thing.

One point I still need to confirm is that these two screens set their adapter in onCreate. The existing tests call rows.getAdapter().getCount() straight after opening them, which suggests they do, so the rebuilt instance should have an adapter from the start as well. I also leave the class comment alone, since it says screens are opened with open or next, and that remains true.

@@ -175,8 +175,20 @@
      * uses it.
      */
     private static Activity open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        return open(intent, false);
+    }
+
+    /**
+     * As open, but when turned is true the set-up activity is then recreated, as when the phone
+     * turns, and the rebuilt instance is returned.
+     */
+    private static Activity open(Intent intent, boolean turned) throws Exception {
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        if (turned) {
+            screen.recreate();
+        }
+        return screen.get();
     }
 
     /**
@@ -184,6 +196,11 @@
      */
     private static Activity next() throws Exception {
         return open(Jobs.nextStarted());
+    }
+
+    /** As next, but the started screen is rebuilt as when the phone turns when turned is true. */
+    private static Activity next(boolean turned) throws Exception {
+        return open(Jobs.nextStarted(), turned);
     }
 
     /**
@@ -575,11 +592,9 @@
         Jobs.waitFor("the past class", () -> classes.getAdapter().getCount() - classes.getFooterViewsCount() == 1);
         layout(classes);
         classes.performItemClick(null, 0, 0);
-        // The started intent is taken by hand so the activity can be built and then recreated
-        // before it is used.
-        Intent shown = Jobs.nextStarted();
-        Activity details = Robolectric.buildActivity(Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class), shown)
-                .setup().recreate().get(); // the phone turned
+        // The details screen is built and then recreated, as when the phone turns, before it is
+        // used.
+        Activity details = next(true);
         Jobs.waitFor("its details", () -> ((TextView) details.findViewById(R.id.tv_student_count)).getText().toString().equals("7"));
         // After the rebuild, the details screen's add button must still open the editor with the
         // class's name.
@@ -621,6 +636,17 @@
         // Row 0 is the message posted last, because the list shows the newest first.
         assertEquals("Bring water" + tag, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_board_content)).getText().toString());
         assertEquals("Welcome" + tag, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_message_board_content)).getText().toString());
+    }
+
+    /** The stand-alone message board still lists the institution's message after the phone turns. */
+    @Test
+    public void theMessageBoardStillListsTheMessageAfterThePhoneTurns() throws Exception {
+        route("postMessageBoard", owner, "{message:'Welcome" + tag + "'}", "footballAgency", String.valueOf(agencyId));
+        Activity board = open(new Intent(RuntimeEnvironment.getApplication(), MTTrainingInstitutionMessagBeoardActivity.class), true);
+        ListView rows = board.findViewById(R.id.lv_data);
+        Jobs.waitFor("the message", () -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
+        layout(rows);
+        assertEquals("Welcome" + tag, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_board_content)).getText().toString());
     }
 
     /** A class announcement that the server refuses (the session has ended there) is told and the wait ends. */
@@ -663,4 +689,15 @@
             }
         });
     }
+
+    /** The stand-alone evaluation screen still lists the institution's review after the phone turns. */
+    @Test
+    public void theEvaluationScreenStillListsTheReviewAfterThePhoneTurns() throws Exception {
+        route("addAgencyEvaluate", owner, "{content:'Clean pitch" + tag + "',starLevel:5,allowAnonymous:2}", "footballAgency", String.valueOf(agencyId));
+        Activity reviews = open(new Intent(RuntimeEnvironment.getApplication(), MTTrainingInstitutionEvaluationActivity.class), true);
+        ListView rows = reviews.findViewById(R.id.lv_data);
+        Jobs.waitFor("the review", () -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
+        layout(rows);
+        assertEquals("Clean pitch" + tag, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+    }
 }
